The account screen can only be opened as a plain list. Any other screen that wants to send the user straight to one option, such as changing the password or logging out, must open the list and rely on the user tapping the right row. Callers should be able to say which entry to open when they start the screen, using a public intent extra and named entry codes. Without the extra, or with an unknown code, the screen must behave exactly as today. The entry must open only once, not again when the screen is recreated.

Today the screen builds six Configuracao entries in carregaListaMinhaConta. Each is built with a bare integer from 0 to 5 as its last argument, and realizaCliqueMinhaConta compares iTipoConfiguracao against those same literals. A row can only be acted on when AdapterMinhaConta reports a tap through onReceiveData. The screen reads nothing from its starting Intent, so a caller has no way to ask for a particular entry. Two callers start it today. One builds a plain Intent to FrmMinhaConta. The other is a test that opens it with request code 34. Neither passes anything extra.

The codes are also only numbers. A comment on the list warns that the codes must stay in step with realizaCliqueMinhaConta. The moment an outside caller names an entry, that becomes a contract between two files. It should rest on named public constants, not on a caller repeating "3" and hoping it still means password change. So I give the six codes names: TIPO_MEUS_DADOS, TIPO_FORMAS_PAGTO, TIPO_FIDELIZACAO, TIPO_ALTERAR_SENHA, TIPO_SAIR and TIPO_REMOVER_CONTA. They keep the same values 0 to 5, and I use them both where the list is built and where the click is dispatched. The values are unchanged, so the adapter and anything else that reads iTipoConfiguracao see the same numbers as before.

The request itself travels in a public extra, EXTRA_ENTRADA_INICIAL, holding one of those codes. Callers must spell its name, so it has to be public and documented. Its value is a short plain string, because nothing stores it. It only has to be the same string on both sides of the Intent.

On how to act on the code, the code itself suggests two paths. One is to add a second switch on the extra that calls chamaTelaMeusDados, chamaTelaAlterarSenha and the rest directly. The other is to reuse realizaCliqueMinhaConta. I take the second. realizaCliqueMinhaConta takes a Configuracao, so I look up, in the list just built, the entry whose iTipoConfiguracao equals the requested code, and pass that entry in. That keeps one dispatch table instead of two. It also means only entries actually present in the list can be opened. If an entry is ever dropped from the list, the extra for it quietly stops working instead of opening a screen the user cannot see. To do the lookup I keep the built list in a field, listMinhaConta. carregaListaMinhaConta still passes the same local list to AdapterMinhaConta and only assigns the field after that.

The lookup runs from carregaDados, right after carregaListaMinhaConta. The list and the adapter exist by then, and realizaCliqueMinhaConta only needs the Configuracao and the activity. A small helper, retornaConfiguracao, walks the list and returns the match or null. abreEntradaInicial reads the Intent, calls the helper, and clicks only when something was found.

The main edge case is repetition. carregaDados probably runs from the base class as part of onCreate, and it may run again in other situations I have not checked. Android also recreates the activity on rotation with the same starting Intent. Without care, turning the phone while FrmAlterarSenha is on top would start a second copy of it, and a recreated screen would pop the logout question again. So a boolean, bEntradaInicialAberta, is set as soon as the first attempt is made, before the click runs. It is set whether or not a matching entry was found, so an exception thrown from the click cannot trigger a retry loop.

The flag is saved in onSaveInstanceState and read back in onCreate. The read has to come before setContentView and super.onCreate, because super.onCreate is probably what drives carregaDados. Reading it after would be too late on recreation. I considered removing the extra from the Intent after using it instead. But after the process dies, the activity is restored from the original launch Intent, and the extra would be back. The saved-state flag covers both the in-process and the restored case.

A missing Intent or a missing extra simply leaves the method. I check hasExtra and do not rely on the default alone, so "no extra" and "extra set to some odd value" both end in doing nothing. With an extra present but not matching any entry, getIntExtra yields that value, or -1 if the stored type is wrong. retornaConfiguracao then returns null, and nothing opens. The screen shows the list exactly as it does today, and no error dialog appears, which matches realizaCliqueMinhaConta already ignoring unknown codes.

The two dialog entries need a thought. Asking for TIPO_SAIR or TIPO_REMOVER_CONTA goes through realizaCliqueMinhaConta, so it only opens the yes/no question and stores it in dlgLogout or dlgApagar as usual. The answer still comes back through onReceiveData and realizaRetornoAlertaPadrao. Logout or removal still happens only on answer code 2. A caller can therefore take the user straight to the question but never past it. TIPO_FIDELIZACAO keeps using startActivityForResult with request code 33, because it is reached through the same chamaTelaFidelizacao.

Two examples show the difference. A caller starts the screen with EXTRA_ENTRADA_INICIAL set to TIPO_ALTERAR_SENHA, which is 3. Today the extra is ignored and the user sees only the six-row list. With the new lines, carregaDados builds the list and finds the entry with iTipoConfiguracao 3. realizaCliqueMinhaConta calls chamaTelaAlterarSenha, so FrmAlterarSenha opens on top of the list, and Back returns to the list. If the same caller passes 7, today it is again just the list. With the new lines, retornaConfiguracao finds nothing and the result is still just the list.

For the existing callers nothing changes. Neither puts the extra on its Intent, so hasExtra is false and abreEntradaInicial returns before looking anything up. The comments that speak of codes "0 to 3" and "4 and 5" have to follow the constants, so I reword them in terms of the names. The comment on the list construction now points at the TIPO_ codes, and it keeps the warning that list order is display order.

No new imports are needed. Intent and Bundle are already imported, and ArrayList is already used for the list.

A test should pin down a few things. Starting with TIPO_ALTERAR_SENHA must land on FrmAlterarSenha. Starting with TIPO_SAIR must show the question dialog and not finish the activity. An unknown code and a missing extra must leave the screen open on the list. Recreating the activity after the initial entry opened must not open it a second time. The existing test that opens with request code 34 should pass untouched, since it sends no extra.

@@ -33,6 +33,27 @@
 import oblevex.java.Oblevex;
 
 public class FrmMinhaConta extends OblevexActivity {
+    /**
+     * Intent extra naming the entry to open as soon as the screen is shown. Its value must be one
+     * of the TIPO_* codes below; without the extra, or with a code no entry has, the screen only
+     * shows the list.
+     */
+    public static final String EXTRA_ENTRADA_INICIAL = "EntradaInicial";
+    /**
+     * Type codes of the list entries. carregaListaMinhaConta builds the entries with them,
+     * realizaCliqueMinhaConta switches on them, and EXTRA_ENTRADA_INICIAL accepts them.
+     */
+    public static final int TIPO_MEUS_DADOS = 0;
+    public static final int TIPO_FORMAS_PAGTO = 1;
+    public static final int TIPO_FIDELIZACAO = 2;
+    public static final int TIPO_ALTERAR_SENHA = 3;
+    public static final int TIPO_SAIR = 4;
+    public static final int TIPO_REMOVER_CONTA = 5;
+    /**
+     * Saved-state key remembering that the initial entry has already been opened.
+     */
+    private static final String ESTADO_ENTRADA_INICIAL_ABERTA = "EntradaInicialAberta";
+
     private Toolbar toolbar = null;
     private RecyclerView rcvMinhaConta = null;
     /**
@@ -42,11 +63,28 @@
     private AlertDialog dlgLogout = null;
     private AlertDialog dlgApagar = null;
     private AdapterMinhaConta adapterMinhaConta = null;
+    /**
+     * The entries given to the adapter, kept so that the initial entry can be looked up by code.
+     */
+    private ArrayList<Configuracao> listMinhaConta = null;
+    /**
+     * Set once the initial entry has been handled, so it is not opened again on recreation.
+     */
+    private boolean bEntradaInicialAberta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may run carregaDados, so that a recreated screen does
+        // not open the initial entry a second time.
+        this.bEntradaInicialAberta = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ENTRADA_INICIAL_ABERTA, false);
         setContentView(R.layout.frm_minha_conta);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ENTRADA_INICIAL_ABERTA, this.bEntradaInicialAberta);
     }
 
     @Override
@@ -60,6 +98,7 @@
     @Override
     public void carregaDados() throws Exception {
         this.carregaListaMinhaConta();
+        this.abreEntradaInicial();
     }
 
     @Override
@@ -109,17 +148,18 @@
 
         ArrayList<Configuracao> list = new ArrayList<>();
 
-        // The last constructor argument is the type code that realizaCliqueMinhaConta switches on.
-        // List order is display order, so adding or moving an entry means keeping these codes in
-        // step with that method.
-        list.add(new Configuracao(FrmMinhaConta.this.getString(R.string.toolbar_meus_dados), FrmMinhaConta.this.getString(R.string.msg_informacoes_meus_dados), R.drawable.menu_lateral_meus_dados, 0));
-        list.add(new Configuracao(FrmMinhaConta.this.getString(R.string.minhas_formas_pagto), FrmMinhaConta.this.getString(R.string.msg_informacoes_minhas_formas_pagto), R.drawable.menu_lateral_minhas_formas_pagto, 1));
-        list.add(new Configuracao(FrmMinhaConta.this.getString(R.string.minhas_fidelizacoes), FrmMinhaConta.this.getString(R.string.msg_informacoes_fidelizacao), R.drawable.ic_fidelidade, 2));
-        list.add(new Configuracao(FrmMinhaConta.this.getString(R.string.toolbar_alterar_senha), FrmMinhaConta.this.getString(R.string.msg_informacoes_alterar_senha), R.drawable.menu_lateral_alterar_senha, 3));
-        list.add(new Configuracao(FrmMinhaConta.this.getString(R.string.sair), FrmMinhaConta.this.getString(R.string.msg_informacoes_sair), R.drawable.menu_lateral_sair, 4));
-        list.add(new Configuracao(FrmMinhaConta.this.getString(R.string.toolbar_remover_conta), FrmMinhaConta.this.getString(R.string.msg_informacoes_apagar_conta), R.drawable.menu_lateral_excluir_conta, 5));
+        // The last constructor argument is the TIPO_* code that realizaCliqueMinhaConta switches
+        // on and that EXTRA_ENTRADA_INICIAL accepts. List order is display order, so adding or
+        // moving an entry means keeping these codes in step with that method.
+        list.add(new Configuracao(FrmMinhaConta.this.getString(R.string.toolbar_meus_dados), FrmMinhaConta.this.getString(R.string.msg_informacoes_meus_dados), R.drawable.menu_lateral_meus_dados, TIPO_MEUS_DADOS));
+        list.add(new Configuracao(FrmMinhaConta.this.getString(R.string.minhas_formas_pagto), FrmMinhaConta.this.getString(R.string.msg_informacoes_minhas_formas_pagto), R.drawable.menu_lateral_minhas_formas_pagto, TIPO_FORMAS_PAGTO));
+        list.add(new Configuracao(FrmMinhaConta.this.getString(R.string.minhas_fidelizacoes), FrmMinhaConta.this.getString(R.string.msg_informacoes_fidelizacao), R.drawable.ic_fidelidade, TIPO_FIDELIZACAO));
+        list.add(new Configuracao(FrmMinhaConta.this.getString(R.string.toolbar_alterar_senha), FrmMinhaConta.this.getString(R.string.msg_informacoes_alterar_senha), R.drawable.menu_lateral_alterar_senha, TIPO_ALTERAR_SENHA));
+        list.add(new Configuracao(FrmMinhaConta.this.getString(R.string.sair), FrmMinhaConta.this.getString(R.string.msg_informacoes_sair), R.drawable.menu_lateral_sair, TIPO_SAIR));
+        list.add(new Configuracao(FrmMinhaConta.this.getString(R.string.toolbar_remover_conta), FrmMinhaConta.this.getString(R.string.msg_informacoes_apagar_conta), R.drawable.menu_lateral_excluir_conta, TIPO_REMOVER_CONTA));
 
         this.adapterMinhaConta = new AdapterMinhaConta(this, this, list, loja);
+        this.listMinhaConta = list;
         // A GridLayoutManager with span count 1 lays the entries out in a single column.
         this.rcvMinhaConta.setLayoutManager(new GridLayoutManager(this, 1));
         this.rcvMinhaConta.setAdapter(this.adapterMinhaConta);
@@ -133,21 +173,66 @@
      * @throws Exception Propaga qualquer exceção ocorrida
      */
     private void realizaCliqueMinhaConta(Configuracao configuracao) throws Exception {
-        // Codes 0 to 3 open a screen; 4 and 5 open a question dialog; any other code does nothing.
-        if (configuracao.iTipoConfiguracao == 0) {
+        // TIPO_MEUS_DADOS to TIPO_ALTERAR_SENHA open a screen; TIPO_SAIR and TIPO_REMOVER_CONTA
+        // open a question dialog; any other code does nothing.
+        if (configuracao.iTipoConfiguracao == TIPO_MEUS_DADOS) {
             this.chamaTelaMeusDados();
-        } else if (configuracao.iTipoConfiguracao == 3) {
+        } else if (configuracao.iTipoConfiguracao == TIPO_ALTERAR_SENHA) {
             this.chamaTelaAlterarSenha();
-        } else if (configuracao.iTipoConfiguracao == 1) {
+        } else if (configuracao.iTipoConfiguracao == TIPO_FORMAS_PAGTO) {
             this.chamaTelaMinhasFormasPagamento();
-        } else if (configuracao.iTipoConfiguracao == 2) {
+        } else if (configuracao.iTipoConfiguracao == TIPO_FIDELIZACAO) {
             this.chamaTelaFidelizacao();
-        } else if (configuracao.iTipoConfiguracao == 4) {
+        } else if (configuracao.iTipoConfiguracao == TIPO_SAIR) {
             //abre a caixa de dialogo
             this.dlgLogout = new AlertaPadrao(this, this).abreDialogoPergunta(getString(R.string.msg_deseja_sair), getString(R.string.atencao));
-        } else if (configuracao.iTipoConfiguracao == 5) {
+        } else if (configuracao.iTipoConfiguracao == TIPO_REMOVER_CONTA) {
             this.dlgApagar = new AlertaPadrao(this, this).abreDialogoPergunta(getString(R.string.msg_excluir_conta), getString(R.string.atencao));
         }
+    }
+
+    /**
+     * Abre, uma única vez, a entrada da lista indicada pelo extra EXTRA_ENTRADA_INICIAL
+     *
+     * @throws Exception Propaga qualquer exceção ocorrida
+     */
+    private void abreEntradaInicial() throws Exception {
+        if (this.bEntradaInicialAberta) {
+            return;
+        }
+        // Marked before the click so that the screen or dialog opened from here is not opened
+        // again when carregaDados runs another time or the activity is recreated.
+        this.bEntradaInicialAberta = true;
+
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ENTRADA_INICIAL)) {
+            return;
+        }
+
+        // Going through realizaCliqueMinhaConta keeps a single dispatch table; the dialog entries
+        // still only ask the question and act on the answer as a tap would.
+        Configuracao configuracao = this.retornaConfiguracao(intent.getIntExtra(EXTRA_ENTRADA_INICIAL, -1));
+        if (configuracao != null) {
+            this.realizaCliqueMinhaConta(configuracao);
+        }
+    }
+
+    /**
+     * Retorna a entrada da lista com o código de tipo informado
+     *
+     * @param iTipoConfiguracao Código de tipo procurado
+     * @return A entrada encontrada, ou null quando nenhuma entrada tem esse código
+     */
+    private Configuracao retornaConfiguracao(int iTipoConfiguracao) {
+        if (this.listMinhaConta == null) {
+            return null;
+        }
+        for (Configuracao configuracao : this.listMinhaConta) {
+            if (configuracao.iTipoConfiguracao == iTipoConfiguracao) {
+                return configuracao;
+            }
+        }
+        return null;
     }
 
     /**
